On the application list, the only menu route to another date range is the history item, which means picking a start date and then an end date, even just to return to today. Please offer today and the last seven days (today included) directly in the menu. Choosing one should reload the list, show the matching title, and leave the date pickers opening at that range.

The options menu handles one range action, action_history, and that case calls showTimeSelcet, which opens the start picker and leads on to the end picker. Any change of range therefore costs two dialogs. That is reasonable for an arbitrary period, but heavy for the two ranges people probably want most: the current day and the past week. Going back to today is the most awkward case, because someone who has looked at an old range has to pick today's date twice.

I add the two entries in onCreateOptionsMenu, after the inflated sale_today menu, instead of putting them in the menu resource. Other screens probably inflate that resource too, and they would gain items they do not handle. Ids based on Menu.FIRST are compile-time constants, so they work as switch labels, and they are far below the range of generated resource ids. Rerunning init for today would be tempting, but it does nothing for a week, and I would still have to deal with the title separately. One method taking a number of days covers both entries.

That method takes the end from a fresh Calendar and moves back by days minus one, so the count includes today. On 3 March 2024 the history item still opens a dialog, as it does now. The today entry gives start_time and end_time both as 2024-03-03 with the title 车存申请历史. The seven-day entry gives 2024-02-26 to 2024-03-03 with the title 2024-02-26~2024-03-03. Calendar.add handles the month boundary and the leap day, which subtracting from the day number by hand would get wrong. Month and day are padded to two digits, since getList reads these texts and presumably sends them on as they are.

The year, month and day fields have to move along with the texts. If only start_time and end_time changed, the next picker would open at the previous range while the list showed the new one. I also refresh curTime, because a screen left open past midnight would otherwise keep yesterday's text as today, and the end picker probably compares against it when choosing the title. The comment on start_time says that only init and the two pickers set it, so it needs to mention the menu shortcuts as well. MyStoctActivity opens this screen with a plain Intent and no extras, and it needs no change.

A test should fix the clock and pin both ranges, including one that crosses a month and one that crosses a year: on 2 January 2024 the seven-day range starts at 2023-12-27. It should also check that each entry triggers exactly one load, that the title matches, that the start picker afterwards opens at the first day of the range, and that action_history still opens the start picker.

@@ -267,10 +267,42 @@
         }
     }
 
+    /**
+     * Ids of the range shortcuts that onCreateOptionsMenu adds next to the inflated items.
+     */
+    private static final int MENU_TODAY = Menu.FIRST;
+    private static final int MENU_LAST_WEEK = Menu.FIRST + 1;
+
+    /**
+     * Loads the range of the given number of days that ends today, today included. The picker
+     * dates move along, so the pickers next open at this range.
+     */
+    private void showRecentDays(int days) {
+        DecimalFormat pad = new DecimalFormat("00");
+        Calendar day = Calendar.getInstance();
+        end_year = day.get(Calendar.YEAR);
+        end_month = day.get(Calendar.MONTH);
+        end_day = day.get(Calendar.DAY_OF_MONTH);
+        end_time = end_year + "-" + pad.format(end_month + 1) + "-" + pad.format(end_day);
+        // The screen may have been open since yesterday, so today's text is refreshed too.
+        curTime = end_time;
+
+        day.add(Calendar.DAY_OF_MONTH, 1 - days);
+        start_year = day.get(Calendar.YEAR);
+        start_month = day.get(Calendar.MONTH);
+        start_day = day.get(Calendar.DAY_OF_MONTH);
+        start_time = start_year + "-" + pad.format(start_month + 1) + "-" + pad.format(start_day);
+
+        getSupportActionBar().setTitle(days == 1 ? "车存申请历史" : start_time + "~" + end_time);
+        getList();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The sale_today menu supplies the action_history item handled below.
         getMenuInflater().inflate(R.menu.sale_today, menu);
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "今天");
+        menu.add(Menu.NONE, MENU_LAST_WEEK, Menu.NONE, "近7天");
         return true;
     }
 
@@ -284,6 +316,12 @@
             case R.id.action_history:
                 // Opens the start-date picker, which leads on to the end-date picker.
                 showTimeSelcet();
+                break;
+            case MENU_TODAY:
+                showRecentDays(1);
+                break;
+            case MENU_LAST_WEEK:
+                showRecentDays(7);
                 break;
             default:
                 return super.onOptionsItemSelected(item);
@@ -448,7 +486,8 @@
     }
 
     /**
-     * The range text read by getList; init sets it, and the two pickers change it.
+     * The range text read by getList; init sets it, and the two pickers and the menu shortcuts
+     * change it.
      */
     String start_time;
     String end_time;
